The alerts screen tests cover one mixed scenario and leave several of the screen's rules unchecked. Nothing pins down the 4-hour age rule for non-alert types near its edge, that stored alerts of another gateway stay off this gateway's list, or that later polls keep replacing the stored list rather than adding to it. A regression in any of these would still pass today. Please add cases that cover each rule separately. Every existing assertion must stay as it is, and each new expectation should follow from the stored alerts and the service list the current test already relies on.

The test class has one substantial case, showsStoredAlertsFilteredAndSortedThenTheServiceList. It signs in, stores four alerts for GW100001 through CynebexDbService.syncAlertsWithDataBase, and opens AlertsActivity with the gatewaySNo extra. It checks the database-only rows, waits for the first poll, and then checks that the service's two alerts replaced the stored ones. The second case only reads the title of the critical alert screen.

That single scenario packs three rules together: the age filter, newest-first ordering, and replacement on poll. Each rule is probed with values far from any boundary. The non-alert items are a Reminder 1 hour old, which is dropped, and a Maintenance 5 hours old, which is kept. A filter that cut at 2 hours or at 4.9 hours would pass just as well. The inline comments say 4 hours, so the test should hold the screen to that figure.

For the age rule I want a separate case with three stored alerts. Critical 1 is stored at now, because alert types are kept whatever their age. Maintenance 2 is stored ten minutes short of 4 hours. Maintenance 3 is stored ten minutes past 4 hours. Under the rule the comments describe, Maintenance 2 is dropped and Maintenance 3 is kept. Newest first gives "Alert ID: 1, Reminder ID: 3". If the cut were exclusive the other way, or taken from the wrong field, the expected string would change. I use Maintenance for both boundary items because the existing case already shows it rendered as "Reminder ID: n". The plain Reminder type is only ever seen dropped, so its row label is never shown.

I avoid an item at exactly 4 hours. The test computes now once before storing, and the activity reads the clock later. A few milliseconds pass between the two, so an item at exactly 4 hours could fall on either side of the cut. A ten-minute margin on both sides keeps the case deterministic and still rules out a badly wrong threshold. I add a MINUTE constant in the same style as HOUR, with a long factor, so the margin arithmetic cannot overflow int.

The second gap is the gateway scoping. syncAlertsWithDataBase and getAlerts both take a gateway serial, and the screen is opened for one gateway. No case checks that another gateway's stored alerts stay out of the list, or that a poll for GW100001 leaves GW100002's alerts alone. The new case stores Critical 7, one hour old, for GW100001. It stores Critical 5, two hours old, and Maintenance 4, five hours old, for GW100002. Opening the screen for GW100001 should show only "Alert ID: 7". Without scoping it would show "Alert ID: 7, Alert ID: 5, Reminder ID: 4".

After the first poll the rows should become "Alert ID: 29, Reminder ID: 92", because the stand-in serves that list for GW100001 in the existing case. getAlerts("GW100002") should still return 2. That assumes a sync for one gateway touches only that gateway's rows, which the per-gateway signature suggests. If the screen cleared the whole table before writing, this is the assertion that would catch it.

The third gap is repeated polling. The existing case stops at the first tick, so it proves one replacement. It does not prove that the second tick replaces again rather than appending, and an appending bug would only show from the second poll on. I extend the existing case and keep all of its assertions. I poll until the stand-in has seen at least two requests, check that the second one is also a GetAlerts call for GW100001, and then assert again that the rows read "Alert ID: 29, Reminder ID: 92" and that the store holds 2 alerts. An appending implementation would show four rows and a count of 4 there.

I considered folding the boundary and gateway checks into the existing case by adding more stored alerts to it. That would make its long traced comment harder to follow, and a failure would not say which rule broke. Separate cases with short traces of their own match the style of the existing comments, which explain each expected row.

Each new case signs in first, as the existing one does, because the database service probably relies on the signed-in session. Screens.fresh runs before and after every case, so alerts stored for GW100002 in one case cannot leak into another. The class header lists what the screen is checked for, so I extend it to name the new rules. Nothing it says now becomes false.

Both new cases assert that no request has gone out before polling starts. This matches the existing case and makes sure the first rows come from the database alone. The boundary case needs no polling after that, because its subject is the database-only filter. The gateway case polls once, because its second claim is about the store after replacement.

The critical alert screen case stays as it is. The only fact the file establishes about that screen is its title, and I would be guessing about its layout if I checked more.

@@ -1,7 +1,9 @@
 /*
  * Checks the alerts screen and the critical alert screen. Alerts already in the local database are
  * shown as soon as the screen opens, with no request sent. The screen's 10 s poll then asks the
- * service for the gateway's alerts, and that list replaces both the rows and the stored alerts.
+ * service for the gateway's alerts, and that list replaces both the rows and the stored alerts,
+ * again on every later tick rather than adding to them. Non-alert types are checked on both sides
+ * of their 4 hour age limit, and alerts stored for another gateway are neither shown nor touched.
  * Each test begins and ends with Screens.fresh, so stored alerts, dialog state and service data
  * never carry from one test to the next.
  */
@@ -41,6 +43,9 @@
      * alert's age back from now.
      */
     private static final long HOUR = 3600 * 1000L;
+
+    /** Also long; used as a margin either side of the 4 hour limit so clock drift cannot decide it. */
+    private static final long MINUTE = 60 * 1000L;
     private ThermostatServiceStandIn service;
 
     /**
@@ -99,6 +104,48 @@
         // The store now holds just the service's two alerts, so the four stored earlier were
         // replaced rather than merged with them.
         assertEquals(2, new CynebexDbService().getAlerts("GW100001").size());
+
+        // The next tick asks again; the same two alerts replace the stored two, so neither the
+        // rows nor the store grow.
+        assertTrue(TestSupport.poll(() -> service.requests().size() >= 2));
+        assertTrue(service.requests().get(1).endsWith("/GetAlerts?gatewaysn=GW100001"));
+        assertEquals("Alert ID: 29, Reminder ID: 92", rows(alerts));
+        assertEquals(2, new CynebexDbService().getAlerts("GW100001").size());
+    }
+
+    @Test
+    public void keepsNonAlertTypesOnlyPastFourHours() {
+        signIn("alice", "alice123");
+        long now = System.currentTimeMillis();
+        new CynebexDbService().syncAlertsWithDataBase(Arrays.asList(alert("Critical", 1, now),
+                alert("Maintenance", 2, now - 4 * HOUR + 10 * MINUTE),
+                alert("Maintenance", 3, now - 4 * HOUR - 10 * MINUTE)), "GW100001");
+
+        AlertsActivity alerts = Screens.start(AlertsActivity.class, new Intent(app(), AlertsActivity.class).putExtra("gatewaySNo", "GW100001"));
+        // Traced: Critical 1 is an alert, so its zero age keeps it, and it is the newest. Maintenance
+        // 2 is 10 minutes short of 4 h and is dropped; Maintenance 3 is 10 minutes past and shows.
+        assertEquals("Alert ID: 1, Reminder ID: 3", rows(alerts));
+        assertTrue(service.requests().isEmpty());
+    }
+
+    @Test
+    public void showsOnlyTheOpenedGatewaysAlertsAndLeavesOthersStored() {
+        signIn("alice", "alice123");
+        long now = System.currentTimeMillis();
+        new CynebexDbService().syncAlertsWithDataBase(Arrays.asList(alert("Critical", 7, now - HOUR)), "GW100001");
+        new CynebexDbService().syncAlertsWithDataBase(Arrays.asList(alert("Critical", 5, now - 2 * HOUR),
+                alert("Maintenance", 4, now - 5 * HOUR)), "GW100002");
+
+        AlertsActivity alerts = Screens.start(AlertsActivity.class, new Intent(app(), AlertsActivity.class).putExtra("gatewaySNo", "GW100001"));
+        // Only GW100001's alert shows; GW100002's two would otherwise follow it as older rows.
+        assertEquals("Alert ID: 7", rows(alerts));
+        assertTrue(service.requests().isEmpty());
+
+        // The poll replaces GW100001's stored alert with the service's list and leaves GW100002's
+        // two stored alerts as they were.
+        assertTrue(TestSupport.poll(() -> rows(alerts).equals("Alert ID: 29, Reminder ID: 92")));
+        assertEquals(2, new CynebexDbService().getAlerts("GW100001").size());
+        assertEquals(2, new CynebexDbService().getAlerts("GW100002").size());
     }
 
     @Test
